The SDK's permission and title helpers only work properly for apps built on AndroidX. The permission check looks up the AndroidX ContextCompat class twice. If that class is missing, it reports every permission as granted and remembers it as granted for the rest of the process. The AppCompat lookup used for page titles also tries the same AndroidX name twice. Apps on the legacy Android Support Library, or on plain framework classes, therefore get wrong permission answers and lose their support action bar titles. Both helpers should give real answers for those apps too.

Both reflective lookups in this class have a retry branch that retries the identical name. In checkHasPermission, Class.forName("androidx.core.content.ContextCompat") is attempted, and when it fails the same string is attempted again. compatActivity does the same with "androidx.appcompat.app.AppCompatActivity". The shape of the code shows that the second attempt was meant as a fallback to another library. As written it can never succeed where the first attempt failed, so the legacy Android Support Library is never found.

For permissions the consequence is worse than a missed lookup. When no ContextCompat class loads, the else branch calls mPermissionGrantedSet.add(permission), and isHas stays at its starting value of true. Take an app without AndroidX that does not declare ACCESS_NETWORK_STATE. checkHasPermission answers true, the permission goes into the set, and from then on it is never checked again. That also contradicts the field's own comment, which says the set holds only granted permissions. The network code negates this call to decide whether it may read network state, so it probably goes ahead and hits a SecurityException, or some other failure, that the check was there to prevent.

I want the fallback to mean something in both helpers. ContextCompat should be tried from AndroidX first, then from android.support.v4.content. AppCompatActivity should be tried from AndroidX first, then from android.support.v7.app. Only when neither ContextCompat is present should the permission check leave the libraries entirely, and then it should ask the platform instead of assuming the answer.

For the platform route I use context.checkPermission(permission, Process.myPid(), Process.myUid()). The class already uses the same call for INTERNET in checkInternet. It exists on every API level, so no version branch is needed. On runtime-permission devices it reflects the current grant state, and on older devices it reflects the install-time grant. I could have used checkPermission, which goes through checkCallingOrSelfPermission. That answers for the IPC caller as well as for this app, which is a different question from "does this app hold it". The pid and uid form matches what the library ContextCompat path is meant to compute.

I considered dropping reflection and always calling the platform, since the compat method is meant to answer the same question. I keep the library route as the first choice because that is the path every AndroidX app takes today, and I do not want this change to alter its results at all. The library path also keeps its own argument checks, and a failure there is still caught, logged and reported as held, exactly as now.

To stop repeating the try-twice pattern, the candidate class names become two private static arrays, ordered AndroidX first. A small private helper, loadFirstClass, walks a list of names and returns the first class that Class.forName can load, or null. It catches Exception like the blocks it replaces, so the failure it handles (ClassNotFoundException) is the same as before. compatActivity reduces to one call of that helper and keeps its public name and return type, since getToolbarTitle uses it and other code may too.

checkHasPermission becomes easier to read if the reflection moves into its own private method, checkPermissionByCompat. It returns an Integer: null when neither ContextCompat class is on the classpath, the library's result when that result is an Integer, and PERMISSION_GRANTED when the result is some other type. That keeps the present rule that a non-integer result counts as granted. checkHasPermission then takes the platform answer if the compat answer is null, compares it with PERMISSION_GRANTED, and adds the permission to the set only when it is granted. The outer try, the logging on failure and the starting value of true all stay as they are.

Edge cases. A null context with AndroidX present behaves as today: the invoked method throws, the InvocationTargetException is logged, and true comes back. A null context with no library now reaches context.checkPermission and throws a NullPointerException. That is also caught, logged and reported as held. The only difference is that it is no longer cached, which fits "only granted permissions are stored". A null permission without any library used to be added to the set as a null key. Now the platform throws IllegalArgumentException, which is caught and reported as true without caching it.

Two examples show the difference. Take an app with neither library that does not declare ACCESS_NETWORK_STATE. Today the first and every later call return true, and the set contains the permission. After the change the platform returns PERMISSION_DENIED, the call returns false, and the set stays empty, so a later call checks again. Take an app on the support library where the user has denied READ_PHONE_STATE and some caller uses checkHasPermission for it. Today both lookups fail and the answer is true. Afterwards android.support.v4.content.ContextCompat is found, its checkSelfPermission returns the denied code, and the answer is false.

Titles benefit from the compatActivity fix without any change to getToolbarTitle's logic. For an activity extending the support library's AppCompatActivity, the framework getActionBar usually returns null. Today the second stage then gets null from compatActivity and gives up, so getActivityTitle falls back to the window title or the manifest label. With the fallback in place, isInstance succeeds and getSupportActionBar is found on the runtime class. The support ActionBar's getTitle supplies the title shown on screen, which is the priority the getActivityTitle comment describes.

Several comments have to change so they stay true. The class header currently says AppCompat is reached only when "that library" is present. It should name both libraries and say that the permission check falls back to the platform. The checkHasPermission comment claims that a missing ContextCompat reports the permission as held and adds it to the set. It has to describe the new route and the fact that only granted results are stored. The compatActivity and getToolbarTitle comments should say which libraries are tried and in what order.

Callers keep their signatures. The attribution, string and list helpers are untouched. The page-title caller gets the same string as today for AndroidX apps and a better one for support library apps. The network caller receives false in exactly the cases where the app really lacks the permission and no AndroidX is present. That is the one behaviour change this task asks for.

A test should pin down the ordering of loadFirstClass. With both names resolvable, the AndroidX class wins. With only the second resolvable, the second is returned. With none, the result is null. Under a Robolectric setup without AndroidX, it should show that an undeclared permission gives false and is absent from mPermissionGrantedSet, and that a declared one gives true and is cached. It should also show that compatActivity still returns the AndroidX class when AndroidX is on the test classpath.

@@ -2,9 +2,11 @@
  * Static helpers that turn strings into JSON objects and arrays and back, pull user data out of an
  * attribution result, check runtime permissions and work out a readable title for an activity.
  * checkHasPermission shares a process-wide set of permissions already found granted, so a
- * permission that was granted is never checked again. getActivityTitle calls getToolbarTitle,
- * which uses compatActivity and reflection to reach the AppCompat support action bar only when
- * that library is on the classpath.
+ * permission that was granted is never checked again; it goes through ContextCompat from AndroidX
+ * or the legacy Android Support Library and asks the platform directly when neither is present.
+ * getActivityTitle calls getToolbarTitle, which uses compatActivity and reflection to reach the
+ * AppCompat support action bar, from AndroidX or the legacy Android Support Library, only when
+ * one of them is on the classpath.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -34,6 +36,24 @@
     public static final String TAG = "Util";
 
     /**
+     * Class names tried in order when looking for ContextCompat: AndroidX first, then the legacy
+     * Android Support Library.
+     */
+    private static final String[] CONTEXT_COMPAT_CLASSES = {
+            "androidx.core.content.ContextCompat",
+            "android.support.v4.content.ContextCompat"
+    };
+
+    /**
+     * Class names tried in order when looking for AppCompatActivity: AndroidX first, then the
+     * legacy Android Support Library.
+     */
+    private static final String[] APPCOMPAT_ACTIVITY_CLASSES = {
+            "androidx.appcompat.app.AppCompatActivity",
+            "android.support.v7.app.AppCompatActivity"
+    };
+
+    /**
      * Holds only granted permissions; a denied permission is checked again on every call.
      */
     public static final Set<String> mPermissionGrantedSet = new HashSet<>();
@@ -97,43 +117,27 @@
     }
 
     /**
-     * Starts from true: a cached permission, an absent ContextCompat class or any reflection
-     * failure (which is logged) all report the permission as held. A missing ContextCompat also
-     * adds the permission to the set.
+     * Starts from true: a cached permission or any failure while checking (which is logged)
+     * reports the permission as held. The check goes through ContextCompat from AndroidX or,
+     * failing that, from the legacy Android Support Library; when neither is on the classpath the
+     * platform is asked directly for this process's own pid and uid. Only a granted result is
+     * added to the set.
      */
     public static boolean checkHasPermission(Context context, String permission) {
         boolean isHas = true;
         try {
             if (!mPermissionGrantedSet.contains(permission)) {
-                Class<?> contextCompat = null;
-                try {
-                    contextCompat = Class.forName("androidx.core.content.ContextCompat");
-                } catch (Exception ignore) {
-
-                }
-                if (contextCompat == null) {
-                    try {
-                        contextCompat = Class.forName("androidx.core.content.ContextCompat");
-                    } catch (Exception ignore) {
-
-                    }
-                }
-
-                if (contextCompat != null) {
-                    Method method = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
-                    // checkSelfPermission is static, so it is invoked with a null receiver.
-                    Object result = method.invoke(null, context, permission);
-                    // A non-integer result is treated as granted
-                    int granted = PackageManager.PERMISSION_GRANTED;
-                    if (result instanceof Integer) {
-                        granted = (int) result;
-                    }
-                    isHas = (granted == PackageManager.PERMISSION_GRANTED);
-
-                    if (isHas) {
-                        mPermissionGrantedSet.add(permission);
-                    }
+                Integer compatResult = checkPermissionByCompat(context, permission);
+                int granted;
+                if (compatResult != null) {
+                    granted = compatResult;
                 } else {
+                    // Neither support library is present, so ask the platform for this process.
+                    granted = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                }
+                isHas = (granted == PackageManager.PERMISSION_GRANTED);
+
+                if (isHas) {
                     mPermissionGrantedSet.add(permission);
                 }
             }
@@ -141,6 +145,25 @@
             SolarEngineLogger.error(TAG, "checkHasPermission err", e);
         }
         return isHas;
+    }
+
+    /**
+     * Runs ContextCompat.checkSelfPermission through reflection, trying AndroidX and then the
+     * legacy Android Support Library. Returns null when neither class is on the classpath, so the
+     * caller can fall back to the platform. A non-integer result is treated as granted.
+     */
+    private static Integer checkPermissionByCompat(Context context, String permission) throws Exception {
+        Class<?> contextCompat = loadFirstClass(CONTEXT_COMPAT_CLASSES);
+        if (contextCompat == null) {
+            return null;
+        }
+        Method method = contextCompat.getMethod("checkSelfPermission", Context.class, String.class);
+        // checkSelfPermission is static, so it is invoked with a null receiver.
+        Object result = method.invoke(null, context, permission);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -168,22 +191,26 @@
     }
 
     /**
-     * Looks the class up by name so callers can test for AppCompat without depending on it at
-     * compile time; returns null when it cannot be loaded.
+     * Returns the first class in names that can be loaded, in the order given, or null when none
+     * of them is on the classpath.
+     */
+    private static Class<?> loadFirstClass(String... names) {
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the class up by name, AndroidX first and then the legacy Android Support Library, so
+     * callers can test for AppCompat without depending on either at compile time; returns null
+     * when neither can be loaded.
      */
     public static Class<?> compatActivity() {
-        Class<?> activityClass = null;
-        try {
-            activityClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
-        } catch (Exception ignore) {
-        }
-        if (Objects.isNull(activityClass)) {
-            try {
-                activityClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
-            } catch (Exception ignore) {
-            }
-        }
-        return activityClass;
+        return loadFirstClass(APPCOMPAT_ACTIVITY_CLASSES);
     }
 
     /**
@@ -226,7 +253,8 @@
     /**
      * A single activity class, matched by its canonical name, gets its own window title. Any other
      * activity tries the framework ActionBar and then, only when that is null, the AppCompat
-     * support action bar. An exception in the first stage returns null without trying AppCompat.
+     * support action bar from AndroidX or the legacy Android Support Library, whichever
+     * compatActivity finds. An exception in the first stage returns null without trying AppCompat.
      */
     public static String getToolbarTitle(Activity activity) {
         try {
